A tap event can only be filled in one property at a time, and each of those calls overwrites what was there. Code that knows general context, such as the page or screen, therefore cannot supply it for an event that someone else has partly filled without risking the more specific values. Let a tap event take its unset properties from another tap event. Values already set must be kept, properties unset on both must stay unset, and the event supplying the values must not change. Existing calls and the JSON keys must work as they do now.

The class collects twenty optional string properties, and its header comment sets out how they are filled: every mutator stores one value and returns the event, so calls can be chained. The comment on the type property adds the other half of the contract, that a later call replaces any earlier value. That suits a caller who builds the whole event in one go. It is awkward once two pieces of code each know part of the answer.

The cause is that storing is unconditional and that nobody outside can easily tell what is already stored. The fields are private, as source is, so outside code cannot test one before setting it. The printed form does list everything, nulls included, but picking text apart to decide whether a property is set would be fragile. The class itself is the only sensible place to make the decision, because it can see its own fields and those of another instance.

The need is plausible in this program. The store handler builds an event from a button and a page and then sets the source to values such as "rewarded_video" or "xp_booster", while the tracking router wrapper sets an element together with the screen "Home Screen". Details that belong to the tap and context that belongs to the place are different kinds of knowledge, and the class comment already accepts that each caller sets only what it knows.

I want one chainable method, withFallbacks, that takes another TapEvent and goes through all twenty properties. For each one it keeps the value on this event if there is one and otherwise takes the value the other event holds for the same property. The choice sits in a small private static helper, firstSet, which returns its first argument unless that is null. The twenty assignments then read alike, and a mismatched pair of names is easy to spot.

Take an event with page "store" and source "xp_booster", and a shared event with page "shop" and screen "Home Screen". With today's mutators, putting the shared values on the first event means calling setPage and setScreen, and the page becomes "shop". With the new method the page stays "store", the source stays "xp_booster", and the screen becomes "Home Screen". The shared event still holds just its own page and screen, since the method only reads from it.

Another route would be a separate "set if absent" variant for each property. That would give twenty more public methods on a class that already mixes with-, set- and bare-named forms, and the caller would still have to repeat the shared context by hand. Getters would push the same null test out to every caller. Looping over the fields by reflection would be shorter, and toString already uses a reflective builder, but writing values that way brings checked access errors and hides which properties take part. Plain assignments are longer but are checked by the compiler.

Unset has to mean null, because that is the state of a property nobody has touched. It follows that a property explicitly set to null counts as unset and can be filled, whereas an empty string is a value somebody chose and is kept. I state the empty case in the method's comment, since a reader could reasonably expect either answer. A property that is null on both events simply remains null.

Order matters in a predictable way. If two fallbacks are applied in turn, the first one to supply a property wins, because by the second call that property is already set. A setter called afterwards still replaces whatever the fallback supplied, so the existing rule about later calls holds for the single-value mutators. Values are taken at the moment of the call, so changing the shared event later does not reach events already filled. Passing null as the other event fails with a NullPointerException on the first read, before anything is assigned, which I think is right for a mistaken call.

Three comments need care, because the new method makes them untrue or incomplete. The header says every mutator stores one value, the class comment says the rest stay unset, and the note on type says replacing holds for every mutator. Each should acknowledge the exception. No property and no key is introduced, so what existing callers send is unaffected, and the remark about the printed form showing all twenty properties remains correct.

A test should fill a shared event with a distinct value for all twenty properties, apply it to an empty event, and compare the JSON of the two; a crossed pair of names would show up there. A second should set some properties on both sides and check that the receiver's values survive, an empty string among them, and that the shared event's JSON is the same before and after. A third should apply two fallbacks that disagree on one property and confirm that the first wins.

@@ -1,8 +1,9 @@
 /*
  * Collects twenty optional string properties describing a tap, each mapped to its own snake_case
- * JSON key. Every mutator stores one value and returns this, so callers chain as many as they
- * need. The with-, set- and bare-named forms all behave the same way and can be mixed in one
- * chain. No field is required, and only toString is overridden, so equality is by identity.
+ * JSON key. Every mutator returns this, so callers chain as many as they need. All of them except
+ * withFallbacks store one value, and their with-, set- and bare-named forms behave the same way
+ * and can be mixed in one chain. withFallbacks instead fills whatever is still unset from another
+ * TapEvent. No field is required, and only toString is overridden, so equality is by identity.
  */
 package app.events;
 
@@ -15,7 +16,8 @@
 
 /**
  * A tap on a button or element, with what was tapped, where and what it led to. Each caller sets
- * the properties it knows; the rest stay unset.
+ * the properties it knows; the rest stay unset, unless {@link #withFallbacks(TapEvent)} supplies
+ * them from an event holding shared context.
  */
 public class TapEvent implements Event, GluEvent {
     /**
@@ -76,7 +78,8 @@
     private String source;
     /**
      * Mapped to the key type. A later call to setType replaces any earlier value, as with every
-     * mutator here.
+     * mutator here that stores a single value. Only withFallbacks leaves a value already set
+     * alone.
      */
     @Expose
     @SerializedName("type")
@@ -196,6 +199,36 @@
 
     public TapEvent sourceName(String sourceName) {
         this.sourceName = sourceName;
+        return this;
+    }
+
+    /**
+     * Fills each property still unset on this event with the value the other event holds for the
+     * same property. A value already set here is kept, even an empty one, and a property unset on
+     * both stays unset. The values are taken at the time of the call and the other event is left
+     * unchanged, so one event can serve as the fallback for many.
+     */
+    public TapEvent withFallbacks(TapEvent fallback) {
+        this.name = firstSet(name, fallback.name);
+        this.navigationInfo = firstSet(navigationInfo, fallback.navigationInfo);
+        this.target = firstSet(target, fallback.target);
+        this.scene = firstSet(scene, fallback.scene);
+        this.label = firstSet(label, fallback.label);
+        this.destination = firstSet(destination, fallback.destination);
+        this.tapName = firstSet(tapName, fallback.tapName);
+        this.tapLocation = firstSet(tapLocation, fallback.tapLocation);
+        this.action = firstSet(action, fallback.action);
+        this.button = firstSet(button, fallback.button);
+        this.buttonTitle = firstSet(buttonTitle, fallback.buttonTitle);
+        this.element = firstSet(element, fallback.element);
+        this.grp = firstSet(grp, fallback.grp);
+        this.page = firstSet(page, fallback.page);
+        this.screen = firstSet(screen, fallback.screen);
+        this.source = firstSet(source, fallback.source);
+        this.type = firstSet(type, fallback.type);
+        this.bucketValue = firstSet(bucketValue, fallback.bucketValue);
+        this.pageId = firstSet(pageId, fallback.pageId);
+        this.sourceName = firstSet(sourceName, fallback.sourceName);
         return this;
     }
 
@@ -207,4 +240,12 @@
     public String toString() {
         return ToStringBuilder.reflectionToString(this);
     }
+
+    /**
+     * Returns the current value unless it is null, which is what unset means here, and the
+     * fallback value otherwise. The result is null when both are.
+     */
+    private static String firstSet(String current, String fallback) {
+        return current != null ? current : fallback;
+    }
 }
